The type editor repaints its count and anniversary options even when they already look right. Tapping the option that is already highlighted highlights it again and greys out the other one again. Confirm, Cancel and every resume also redraw both options from the model, even if the right type is already showing. This is wasted view work on the main thread in response to taps. The two options should be repainted only when what they show differs from the wanted type. The settings belt, the data calls and the final look of the editor must stay as they are.

Both selection handlers end with an unconditional pair of view calls: one highlights the chosen option and the other greys out its counterpart. populateTypeEditorUiFromCountdownModel makes the same pair of calls, mixed with the settings belt calls, whenever the countdown date has passed. None of these places asks whether the options already show the wanted type, so the cost is the same whether or not anything changes. The work is small each time, but it runs on the main thread on every tap, confirm, cancel and resume.

The redundant case is common. Selecting an option highlights it right away, and Confirm then redraws from the model, which by then probably holds the type that was just chosen. The second repaint of the options therefore usually reproduces what the tap already drew. A resume with an unchanged model does the same.

The presenter can already ask the activity for the state it needs, through notifyViewToGetIsTypeCountSelected and notifyViewToGetIsTypeAnniversarySelected. I prefer these to a field in the presenter that remembers the last type drawn. Such a field would be a second copy of the view's state, and it would go stale if the activity changed the options by another route. The getters probably report exactly what the highlight and grey-out calls set; that has to be checked in EditingActivity, because the skip depends on it.

The condition must cover both options together. It is tempting to highlight count only if it is unselected, and to grey out anniversary only if it is selected. On a fresh screen, where neither option is selected yet, that would highlight count but never grey out anniversary, which may leave it with its default look. So showTypeCountAsActive returns early only when count is selected and anniversary is not, and otherwise makes both calls. showTypeAnniversaryAsActive applies the mirrored condition. If both options somehow report selected, the full pair is painted as well.

Take a past countdown with typeCountdown true and count already highlighted, so the getters give true for count and false for anniversary. A tap on count today calls notifyViewToHighlightTypeCount and notifyViewToGreyOutTypeAnniversary again; with the new check it makes neither call. If the user taps anniversary instead, the getters still give true and false, which is not the state wanted for anniversary, so both paint calls run as they do now. A following Cancel finds false and true while the model still asks for count, so count is highlighted and anniversary greyed out again.

The settings belt calls stay unconditional in the populate function. The selection handlers do not touch the belt, so after a tap the options can be right while the belt still shows the old type. Skipping the belt on the strength of the option state would leave it wrong after Confirm. The belt calls now all come after both option calls instead of the first one falling between them. Since they target separate parts of the screen within one synchronous call, the order should not matter to the user.

I also leave the CommonPresenterUtils calls in the selection handlers alone, although skipping them on a repeated tap would save more if they write to the database. They receive dbDataSource and the current model, and whether a repeated call is redundant is a question for that helper. Keeping them first also means the view state is read after the helper has run, just before painting. The header comment gains a sentence, because a redraw no longer always repaints the options.

A test with a mocked activity should pin down four cases. With count selected and anniversary not, tapping count makes no paint calls but still reaches the helper. With neither selected, populating paints both options. With anniversary highlighted and a count model, populating paints both back. With the options already right, populating still makes the two belt calls for the type and still displays the type editor text view.

@@ -3,7 +3,8 @@
  * a countdown. The options are shown only once the countdown date has passed, with the active type
  * highlighted and the other greyed out. Selecting an option highlights it right away. Confirm
  * passes both toggle states to CommonPresenterUtils and redraws from the model. Cancel just
- * redraws from the current model, which undoes any highlighting done while selecting.
+ * redraws from the current model, which undoes any highlighting done while selecting. The two
+ * options are repainted only when they do not already show the wanted type.
  */
 package com.cg.android.weddingcountdown.presenters
 
@@ -30,14 +31,12 @@
     fun populateTypeEditorUiFromCountdownModel(countdownModel: CountdownModel) {
         if (Date().after(countdownModel.countdownDate)) {
             if (countdownModel.typeCountdown) {
-                editingActivity.notifyViewToHighlightTypeCount()
+                showTypeCountAsActive()
                 editingActivity.notifyViewToDisplayTypeCountInSettingsBelt()
-                editingActivity.notifyViewToGreyOutTypeAnniversary()
                 editingActivity.notifyViewToHideTypeAnniversaryInSettingsBelt()
             } else {
-                editingActivity.notifyViewToHighlightTypeAnniversary()
+                showTypeAnniversaryAsActive()
                 editingActivity.notifyViewToDisplayTypeAnniversaryInSettingsBelt()
-                editingActivity.notifyViewToGreyOutTypeCount()
                 editingActivity.notifyViewToHideTypeCountInSettingsBelt()
             }
             editingActivity.notifyViewToDisplayTypeEditorTextViewInSettingsBelt()
@@ -47,22 +46,46 @@
         }
     }
 
+    /**
+     * Highlights count and greys out anniversary, unless the view already shows exactly that. Both
+     * toggle states have to match before the repaint is skipped, so options of which neither is
+     * selected yet are still painted in full.
+     */
+    private fun showTypeCountAsActive() {
+        val isAlreadyActive = editingActivity.notifyViewToGetIsTypeCountSelected() &&
+            !editingActivity.notifyViewToGetIsTypeAnniversarySelected()
+        if (isAlreadyActive) {
+            return
+        }
+        editingActivity.notifyViewToHighlightTypeCount()
+        editingActivity.notifyViewToGreyOutTypeAnniversary()
+    }
+
+    /** The counterpart of [showTypeCountAsActive], with the two options swapped. */
+    private fun showTypeAnniversaryAsActive() {
+        val isAlreadyActive = editingActivity.notifyViewToGetIsTypeAnniversarySelected() &&
+            !editingActivity.notifyViewToGetIsTypeCountSelected()
+        if (isAlreadyActive) {
+            return
+        }
+        editingActivity.notifyViewToHighlightTypeAnniversary()
+        editingActivity.notifyViewToGreyOutTypeCount()
+    }
+
     fun notifyPresenterOfCountSelected() {
         val countdownModel = editingActivity.currentCountdownModel
         // The model passed to this helper is the activity's current one; the view's highlight
         // changes follow it.
         CommonPresenterUtils.notifyPresenterOfCountUpSelected(dbDataSource, countdownModel)
 
-        editingActivity.notifyViewToHighlightTypeCount()
-        editingActivity.notifyViewToGreyOutTypeAnniversary()
+        showTypeCountAsActive()
     }
 
     fun notifyPresenterOfAnniversarySelected() {
         val countdownModel = editingActivity.currentCountdownModel
         CommonPresenterUtils.notifyPresenterOfAnniversarySelected(dbDataSource, countdownModel)
 
-        editingActivity.notifyViewToHighlightTypeAnniversary()
-        editingActivity.notifyViewToGreyOutTypeCount()
+        showTypeAnniversaryAsActive()
     }
 
     fun notifyPresenterOfTypeEditorConfirmViewOnClick() {
